Widget's generic set and get pick the attribute by comparing the feature's numeric id with the fixed numbers 1, 2 and 3. Nothing in the class ties those numbers to ConfigFeature.ID, VERSION and VERSION_CODE. If the features carry other ids, or the ids ever change, generic access silently reads or writes the wrong attribute, or rejects a valid one. Dispatch should follow the attribute features this element actually declares.

Both `set` and `get` switch on `key.id` and use literal case labels 1, 2 and 3, which map to `id`, `version` and `versionCode`. The constructor registers the attributes as `ConfigFeature.ID`, `ConfigFeature.VERSION` and `ConfigFeature.VERSION_CODE`, but the switch never refers to them. Whether the numbers line up depends on how `ConfigFeature` assigns ids elsewhere. Because ConfigFeature probably covers features for many element types, the numbering is likely shared, and nothing guarantees that ID is 1. If it is not, a generic `set(ConfigFeature.VERSION, "1.0")` could land in `setId`. Worse, it could fall through to the default and throw "Unknown parametery property to set". A generic `get` could return another attribute's value, or fall to the `getBoolean` path and yield "true" or "false" for a real attribute.

The fix is to compare `key.id` with the ids of the three declared attribute features. The ids of ConfigFeature constants are probably ordinary instance fields and not compile-time constants, so they cannot serve as case labels. That leaves an if/else chain. I compare ids and not references (`key == ConfigFeature.ID`). This keeps the current contract that dispatch goes by the numeric id, so a Feature instance that carries the same id still works. It also means the header comment, which says set and get dispatch on the numeric id, stays true. I read `key.id` once into a local named `featureId` so that it does not shadow the `id` field.

Nothing else should change. `set` must still throw the same IllegalArgumentException with the same message for any non-attribute feature, including the child features NAME, DESCRIPTION, AUTHOR, PREFERENCE and FEATURE. `get` must still fall back to `Boolean.toString(getBoolean(key))` for any other key. The specific setters still call `fireChange` exactly as before, because the generic path still delegates to them. I extend the comment in `set` to say the ids come from the registered attribute features. The existing comment in `get` stays accurate.

Take a case where ConfigFeature gave VERSION_CODE the id 2 and VERSION the id 3. Today `set(ConfigFeature.VERSION_CODE, "7")` would call `setVersion("7")` and fire a VERSION change, and `get(ConfigFeature.VERSION)` would return the version code. With the new lines, the first call stores "7" in `versionCode` and fires VERSION_CODE, and the second returns `version`. When the ids really are 1, 2 and 3, both versions behave identically. For example, `get(ConfigFeature.ID)` returns `id` before and after.

A test should set each of the three attributes through `set(Feature, String)` and read them back both through `get(Feature)` and through the typed getters. It should also check that a change event carries the matching feature. Two more checks should hold: `set` with a child feature such as PREFERENCE still throws IllegalArgumentException, and `get` with a child feature still returns the boolean string and not null. Together these pin the mapping to the features themselves and not to the numbers.

@@ -32,30 +32,28 @@
 	@Override
 	public void set(Feature key, String value) {
 		// An id other than the three attributes throws, so child elements cannot be set through
-		// this method.
-		switch (key.id) {
-		case 1:
+		// this method. The ids are compared with those of the attribute features registered in the
+		// constructor rather than with fixed numbers.
+		int featureId = key.id;
+		if (featureId == ConfigFeature.ID.id) {
 			setId(value);
-			break;
-		case 2:
+		} else if (featureId == ConfigFeature.VERSION.id) {
 			setVersion(value);
-			break;
-		case 3:
+		} else if (featureId == ConfigFeature.VERSION_CODE.id) {
 			setVersionCode(value);
-			break;
-		default:
-				throw new IllegalArgumentException("Unknown parametery property to set: " + key); //$NON-NLS-1$
+		} else {
+			throw new IllegalArgumentException("Unknown parametery property to set: " + key); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public String get(Feature key) {
-		switch (key.id) {
-		case 1:
+		int featureId = key.id;
+		if (featureId == ConfigFeature.ID.id) {
 			return id;
-		case 2:
+		} else if (featureId == ConfigFeature.VERSION.id) {
 			return version;
-		case 3:
+		} else if (featureId == ConfigFeature.VERSION_CODE.id) {
 			return versionCode;
 		}
 		// Any other key goes to getBoolean, so get returns the string "true" or "false" rather
